Favorite presence polling drops from every 15 seconds straight to every ten minutes once a minute has passed since the last refresh, so a list that stays open soon shows stale statuses. Between one and five minutes after a refresh, poll once a minute; keep today's pace before and after that.

scheduleNextRefresh knows only two speeds. It compares the age of lastRefreshTime with 60000 ms and picks 15000 ms below that and 600000 ms otherwise. onAlarm moves lastRefreshTime only when a deferred fetch was pending, so in ordinary polling the window simply ages. The first alarm handled at or after the one-minute mark therefore queues the next one ten minutes out. Someone who has had the favorites open for two minutes may be looking at presence that will not be polled again for most of those ten minutes.

I want a middle step in the place where the delay is chosen: 15000 ms under one minute, 60000 ms from there until five minutes, 600000 ms from five minutes on. Stretching the quick window to five minutes would also close the gap, but at four requests a minute; shortening the regular interval would cost wakeups for as long as polling runs. A bounded middle step adds only a handful of fetches per window. Callers have nothing new to call: the contacts loader that owns a refresher keeps using forceRefresh, stop and release as it does now.

With a refresh 20000 ms old the delay is 15000 ms both before and after. At 90000 ms it is 600000 ms today and becomes 60000 ms. At 400000 ms it stays 600000 ms. The bounds matter: exactly 60000 ms already falls out of the quick range today and should land in the middle step, and exactly 300000 ms should get the regular interval. I read the age once, so both comparisons judge the same value. A zero lastRefreshTime still yields a huge age and the regular interval, and a wall clock set backwards still yields the quick one.

Two comments besides those on and in scheduleNextRefresh would become false. The one in onAlarm says the window widens to 10 minutes after one minute, and the header claims the same timer scheme as the contact refresher, which this step now departs from. A test should pin the delay just below and exactly at both bounds, and check that a deferred fetch still starts again at 15000 ms.

@@ -1,5 +1,6 @@
 /*
- * Polls the favorite presence list with the same timer scheme as the contact refresher. It uses
+ * Polls the favorite presence list with the timer scheme of the contact refresher, plus a
+ * one-minute step between the quick and the regular interval. It uses
  * its own alarm action, so the two refreshers' alarms do not replace each other. Its throttle
  * reads the store's single favorites timestamp, not a per-mailbox time. forceRefresh skips the
  * throttle and fetches at once. Going offline resets the whole shared PresenceDataStore, including
@@ -212,7 +213,7 @@
       // Clear update-after-interval flag
       if (pendingRefresh) {
          // The alarm was a deferred fetch, so the quick window restarts. Otherwise it keeps its
-         // start and widens to 10 minutes one minute later.
+         // start and widens to 1 minute after one minute, and to 10 minutes after five.
          lastRefreshTime = System.currentTimeMillis();
       }
       pendingRefresh = false;
@@ -244,16 +245,22 @@
    }
 
    /**
-    * Uses the quick interval within a minute of the last refresh, otherwise the regular interval.
+    * Uses the quick interval within a minute of the last refresh, a one-minute interval until five
+    * minutes after it, and the regular interval from then on.
     */
    private void scheduleNextRefresh() {
-      // If we refreshed in the last 1 minute, use the faster refresh interval
+      // Slow down in steps as the last refresh gets older
+      long sinceRefresh = System.currentTimeMillis() - lastRefreshTime;
       long delay;
-      // Example: refreshed 20000 ms ago gives 15000 ms, and refreshed 90000 ms ago gives 600000
-      // ms.
-      delay = (System.currentTimeMillis() - lastRefreshTime) < 60000L
-         ? 15000L
-         : 600000L;
+      // Example: refreshed 20000 ms ago gives 15000 ms, 90000 ms ago gives 60000 ms, and 400000 ms
+      // ago gives 600000 ms.
+      if (sinceRefresh < 60000L) {
+         delay = 15000L;
+      } else if (sinceRefresh < 300000L) {
+         delay = 60000L;
+      } else {
+         delay = 600000L;
+      }
 
       long currentTime = SystemClock.elapsedRealtime();
 
